The detail screen's recipient line lists only the direct (To) recipients of a mail, so anyone in copy (Cc) is invisible. A reader cannot tell who else received the message. The receiver line should also show the carbon-copy recipients, clearly marked as such, and should still work when there are no direct recipients but there are copies.

Right now `loadMessage` asks the message for `RecipientType.TO` only. It turns a null result into an empty array and loops over the addresses. Each one becomes the personal name, or the bare address when there is no name, followed by `<address>,`. The string is sent to the handler with `R.id.receiver`. Cc recipients are never read, so a mail sent to one person with three others in copy looks as if it went to that one person only. A mail that has only Cc recipients shows an empty receiver line, and the existing comment wrongly suggests that such a mail has nobody to show.

The fix is to read `RecipientType.CC` as well and append those addresses to the same receiver line, after a "CC:" marker. Both lists need the same formatting, so I move the existing loop into a small package-level helper, `formatAddresses(Address[])`, and call it twice. I am not copying the loop a second time. The helper returns an empty string for a null array and takes over the null-array handling that is inline today. Its comment is widened, because a null array now means "no recipients of this kind", not "no recipients at all". I am keeping everything on the existing receiver TextView rather than adding a separate Cc view. A new view would need a new id in the layout, and this change stays within the activity.

The To formatting stays exactly as it is. That means the same personal-or-address choice, the same `<...>` wrapping, the same trailing comma and the same skipping of null entries. So a mail without Cc shows the same text as before. The Cc part is added only when the formatted Cc string is non-empty. When the To string is empty it goes in without a leading space, so a Cc-only mail reads "CC:..." rather than " CC:...". Addresses are still cast to `InternetAddress` as before. Nothing new is assumed about address types.

For example, take a mail with To "Alice" <a@x> and Cc b@y without a personal name. Today the receiver line shows "Alice<a@x>,". With the change it shows "Alice<a@x>, CC:b@y<b@y>,". A mail with only that Cc address shows an empty line today and "CC:b@y<b@y>," afterwards. A mail with To a@x and no Cc shows "a@x<a@x>," both before and after.

Tests should cover four things. `formatAddresses(null)` must give "". A mixed array with a null element must skip that element. A message with To only must keep the old text. A message with Cc only must not start with a space. The caller in `EmailDetailLoader` still just calls `loadMessage(mailItem)`, so nothing changes for it.

@@ -102,23 +102,14 @@
 			javax.mail.Message message = folder.getMessage(msg.getMessageNumber());
 			Logger.log(this, new EmailMessage(message, folder).toString());
 			Address[] addArrays = message.getRecipients(javax.mail.Message.RecipientType.TO);
-			// A mail with no direct recipient (only blind copies) has none to show.
-			if (addArrays == null)
-				addArrays = new Address[0];
-			StringBuffer buffer = new StringBuffer();
-			for (Address add : addArrays) {
-				if (add == null)
-					continue;
-				InternetAddress address = (InternetAddress) add;
-				if(address.getPersonal() != null){
-					buffer.append(address.getPersonal());
-				}else {
-					buffer.append(address.getAddress());
-				}
-				buffer.append("<")
-				.append(address.getAddress()).append(">,");
-			}
-			String receiverStr = buffer.toString();
+			String receiverStr = formatAddresses(addArrays);
+			Address[] ccArrays = message.getRecipients(javax.mail.Message.RecipientType.CC);
+			String ccStr = formatAddresses(ccArrays);
+			// Carbon copies follow the direct recipients on the same line.
+			if (ccStr.length() > 0) {
+				String prefix = receiverStr.length() > 0 ? receiverStr + " " : "";
+				receiverStr = prefix + "CC:" + ccStr;
+			}
 			Message.obtain(handler, 1, R.id.receiver, R.id.receiver, receiverStr).sendToTarget();
 			Message.obtain(handler, 1, R.id.size, R.id.size, formatSize(message.getSize())).sendToTarget();
 			Object content = message.getContent();
@@ -131,6 +122,26 @@
 			receiver.disconnect();
 		}
 		dismissProgress();
+	}
+
+	String formatAddresses(Address[] addArrays) {
+		// A mail with no recipient of this kind (only blind copies, say) has none to show.
+		if (addArrays == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		for (Address add : addArrays) {
+			if (add == null)
+				continue;
+			InternetAddress address = (InternetAddress) add;
+			if(address.getPersonal() != null){
+				buffer.append(address.getPersonal());
+			}else {
+				buffer.append(address.getAddress());
+			}
+			buffer.append("<")
+			.append(address.getAddress()).append(">,");
+		}
+		return buffer.toString();
 	}
 
 	String formatSize(int size){
